An order can say its balance and whether it is paid, but it cannot take a payment. Callers add up the paid amount themselves and store the sum, so nothing stops an order from collecting more than it costs, and the balance then goes negative.

Let the order accept a payment up to what is owed and report how much it took, give money back up to what was paid, and tell apart nothing to pay, unpaid, partly paid, paid and overpaid, with the amount due and any excess. Zero or negative amounts are refused. Existing balance, paid and lock answers stay the same.

The order holds two figures that matter for payment, total and compost, and answers three questions from them: getBalance subtracts one from the other, isPaid compares them, and isLocked repeats isPaid. What it lacks is any operation that changes the paid amount with those figures in mind. The only way in is setCompost, which assigns whatever it receives.

The arithmetic therefore sits with the callers. PaymentApplier reads getCompost, adds the amount paid and passes the sum to setCompost. It may well limit the amount before that, which I would have to check, but the order has no say in it. Any second place that takes money has to repeat the same steps and remember the same limit.

The consequence shows in getBalance, whose own comment says that a total of 100 with compost 120 gives -20. That number mixes two meanings: above zero it is what the client owes, below zero it is what the shop owes the client. isPaid does not help to separate them, because it returns true for 100 against 100 and for 120 against 100 alike.

I want the order to own these rules, since it already owns both figures. The alternative is to put the limit into setCompost, but that would change what existing callers get: a sum that is stored today would suddenly be cut or refused. So setCompost keeps assigning its argument as it is, and its comment points to the checked operations next to it.

Changing getBalance to stop at zero is the other tempting shortcut, and I reject it for the same reason. OrderFrame hands the balance to its payment dialog and CashDrawer prints it on a report line, so a negative figure may be telling someone something there. Instead, amountDue gives the balance with a floor of zero, and surplus gives the negated balance with the same floor. At most one of the two is above zero for any pair of figures.

For the overall condition I use a small enum nested in the class, PaymentState, with NO_CHARGE, UNPAID, PARTIAL, PAID and OVERPAID. Separate booleans would leave a caller to combine them in the right order, while an enum makes the cases exclusive. It is computed on demand and has no column, so the table and its stored values are untouched.

The zero total needs care. Today isPaid demands a positive total, so an order with total 0 and compost 0 is not paid, and therefore not locked. Calling that order UNPAID would suggest that money is expected, and calling it PAID would contradict isPaid. NO_CHARGE says what is true, and it covers any total of zero or less, even when compost is not zero.

I then let isPaid ask the state whether it is covered, which holds for PAID and OVERPAID only, so the rule is written once. The order of the checks has to match the present expression. That one stops at a total that is not positive and never reads compost, and paymentState also returns before it touches compost. A missing compost on a zero total still gives false, and on a positive total it still fails with the same exception.

Take total 100, compost 60 and a client who hands over 50. With the present pattern the caller adds them and stores 110, after which getBalance returns -10 and isPaid returns true. With takePayment the amount due is 40, so 40 is taken, compost becomes 100, and the method returns 40. The caller records 40 and knows that 10 stays with the client.

Returning the accepted part, and not the leftover, suits what a caller has to do next, because the sum to record as received is the accepted one. When nothing is due, the method returns a zero and compost keeps its value. I prefer that to an exception, since an order that was settled a moment earlier is an ordinary situation at a till, and the returned figure already says it. A zero or negative payment is different: it is a mistake by the caller, and it raises an IllegalArgumentException before anything changes.

Giving money back is stricter. If a caller asks for more than compost holds, cutting the amount silently would let cash leave that the order never received, so giveBack refuses and names both figures. With total 100 and compost 100, giving back 30 leaves 70, the state becomes PARTIAL, and isLocked turns false. That follows from the existing rule that the lock moves with compost, so I add no separate handling for it. For 120 against 100, surplus is 20, and giving that back leaves the order exactly PAID.

The read methods are called amountDue, surplus and paymentState, without a get prefix. The class implements several read interfaces, so an order is probably turned into a list row or a response somewhere by something that looks for getters. Conventional names could add properties to that output without anyone asking for them. The class keeps its mapping annotations on its fields, so the new methods do not become persistent attributes either.

PaymentApplier can move to takePayment later, but I leave it alone, because its order of recording and updating needs its own look. The new operations change the object in memory just as setCompost does. Whether that reaches the database still depends on the surrounding persistence code, and two sessions that pay the same order at once are no better protected than before.

Tests should pin the five states at their borders: total 0 with compost 0 and with 20, then total 100 with 0, 60, 100 and 120. For each of them isPaid must give what the present comparison gives, and getBalance must still return -20 for the last. For payments I would check 50 against a due 40, a payment on a settled order, and the refusal of zero. For giving back I would check the full compost, one unit too many with compost unchanged afterwards, and the unlocking of a paid order. Amounts with different scales, such as 100 and 100.00, should count as equal, which compareTo already ensures.

@@ -2,8 +2,10 @@
  * JPA entity for the orden_proceso table. It implements several read interfaces, so one loaded
  * order can serve as a list row, a board card, a status holder and order info. The client and the
  * creating user are many-to-one links, and the getters built on them return null when a link is
- * missing. Balance, paid and locked are worked out from total and compost on each call, not
- * stored. Items are not persisted and stay null until setItems is called.
+ * missing. Balance, amount due, surplus, payment state, paid and locked are worked out from total
+ * and compost on each call, not stored. takePayment and giveBack change compost within what is due
+ * and what was paid, while setCompost stores whatever it gets. Items are not persisted and stay
+ * null until setItems is called.
  */
 package com.fenvolio.propsbs.processorder.domain;
 
@@ -45,6 +47,28 @@
 public class ProcessOrder implements Serializable, ClientOrder, OrderState, OrderUpdate, OrderInfo {
 
     /**
+     * How far the payment of an order has come, judged from its total and compost. It is worked
+     * out on each call and has no column.
+     */
+    public enum PaymentState {
+        /** The total is zero or less, so there is nothing to pay, whatever compost holds. */
+        NO_CHARGE,
+        /** There is a total to pay and nothing has been paid. */
+        UNPAID,
+        /** Part of the total is paid. */
+        PARTIAL,
+        /** Exactly the total is paid. */
+        PAID,
+        /** More than the total is paid; surplus tells how much more. */
+        OVERPAID;
+
+        /** Whether the whole total is paid, exactly or with money to spare. */
+        public boolean isCovered() {
+            return this == PAID || this == OVERPAID;
+        }
+    }
+
+    /**
      * Filled in by the database identity column, so it is null until the order has been persisted
      * and flushed.
      */
@@ -87,7 +111,8 @@
     private BigDecimal total;
 
     /**
-     * Mapped to the pagado column; it is the only paid amount that isPaid and getBalance read.
+     * Mapped to the pagado column; it is the only paid amount that the payment figures read.
+     * takePayment and giveBack change it within limits, setCompost without any.
      */
     @Column(name = "pagado")
     private BigDecimal compost;
@@ -148,6 +173,10 @@
         return compost;
     }
 
+    /**
+     * Stores the paid amount as given, with no check against the total. To add or return money
+     * within the limits of the order, use takePayment and giveBack.
+     */
     public void setCompost(BigDecimal compost) {
         this.compost = compost;
     }
@@ -159,10 +188,40 @@
         return total.subtract(compost);
     }
 
+    /**
+     * What can still be charged: the balance, or zero when the balance is negative. Like surplus
+     * and paymentState it is not named as a getter, so code that reads the order as a bean finds
+     * no new property.
+     */
+    public BigDecimal amountDue() {
+        return getBalance().max(BigDecimal.ZERO);
+    }
+
+    /** What was paid beyond the total, or zero: total 100, compost 120 gives 20. */
+    public BigDecimal surplus() {
+        return getBalance().negate().max(BigDecimal.ZERO);
+    }
+
+    /** Where the payment of the order stands; isPaid and isLocked follow from it. */
+    public PaymentState paymentState() {
+        // The total goes first: without a positive total, compost is not even read.
+        if (total.signum() <= 0) {
+            return PaymentState.NO_CHARGE;
+        }
+        int againstTotal = compost.compareTo(total);
+        if (againstTotal > 0) {
+            return PaymentState.OVERPAID;
+        }
+        if (againstTotal == 0) {
+            return PaymentState.PAID;
+        }
+        return compost.signum() > 0 ? PaymentState.PARTIAL : PaymentState.UNPAID;
+    }
+
     public boolean isPaid() {
         // Needs a positive total, so a zero-total order is never paid: total 0, compost 0 gives
         // false, while total 100, compost 100 gives true.
-        return total.signum() > 0 && compost.compareTo(total) >= 0;
+        return paymentState().isCovered();
     }
 
     /** Pagada: sus articulos ya no se cambian. */
@@ -173,6 +232,38 @@
         return isPaid();
     }
 
+    /**
+     * Takes a payment, but never more than is due: with 40 due, a payment of 50 adds 40 to compost
+     * and returns 40. When nothing is due it takes nothing and returns zero.
+     *
+     * @param amount what the client offers, above zero
+     * @return the part of the amount that was added to compost
+     */
+    public BigDecimal takePayment(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("The payment must be above zero: " + amount);
+        }
+        BigDecimal taken = amount.min(amountDue());
+        compost = compost.add(taken);
+        return taken;
+    }
+
+    /**
+     * Takes money back out of compost. A paid order that falls below its total this way is no
+     * longer locked.
+     *
+     * @param amount what the client gets back, above zero and no more than compost
+     */
+    public void giveBack(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("The amount to give back must be above zero: " + amount);
+        }
+        if (amount.compareTo(compost) > 0) {
+            throw new IllegalArgumentException("Cannot give back " + amount + ", only " + compost + " was paid");
+        }
+        compost = compost.subtract(amount);
+    }
+
     @Override
     public List<OrderItem> getItems() {
         return items;
